The report and user-report calls in ReportModel handle the server reply with the same parse-and-branch code, copied twice. Any fix to how a report reply is read would have to be made in both copies and could drift between them. The reply handling for these two calls should live in one place. What each caller receives, and through which callback, must stay exactly as it is.

Both submitReport and submitUserReport post a caller-built JSON object and then, in getResponseData, do the same thing. They pull the "response" value out of the raw result with JsonUtil.getGsonValueByKey and turn it into a CommonBean with JsonUtil.parserGsonToObject. If bean.isResult() is true, they call back.onSuccess(bean.getMsg()). Otherwise they call back.onFailure(bean.getMsg()). The nine lines match word for word apart from the comments. The submitUserReport copy even has a comment saying it works "Like submitReport". That is duplication kept in sync by hand. If one copy changes, for example how the bean is read or which text goes to the caller, the other copy is easy to miss.

I will move this into one private method, deliverMessage(String result, RequstDataCallBack<String> back). Each of the two getResponseData overrides will then be a single call to it. I will keep the existing comment about the message going to both outcomes, so the explanation is not lost. I thought about going further and sharing the whole anonymous ResponseListener, since onRequestFinished, onRequestStart, onNetworkUnavailable and returnException are also identical. But that would mean re-indenting and moving most of both methods, for callbacks that are one-line pass-throughs. The branching on the result is the only real logic, so that is the part worth keeping in one place.

purchaseLockCard must not use the helper. It always answers through onSuccess. On success it passes the error code. On failure it passes "102" unchanged or the message for any other code. Routing it through deliverMessage would change what its callers see, so its getResponseData stays as it is. The endpoint choice in submitUserReport, driven by the "isToolModel" preference, is made before the listener exists and is not affected. The helper uses only CommonBean, JsonUtil and the callback, which are already imported, so no new imports are needed. The existing comment in submitUserReport refers to submitReport, so I will reword it to say both methods share the same handling.

For a reply whose "response" holds result true and msg "ok", both methods call onSuccess("ok") today, and they still do afterwards. For result false and msg "already reported", both call onFailure("already reported") before and after. If the "response" key is missing and the bean comes back null, the code fails the same way as before, because the dereference just moves into the helper. Callbacks still fire in the same order, since the helper runs at the same point inside getResponseData.

A test should give both submitReport and submitUserReport one successful and one failed response body. It should check that onSuccess or onFailure receives exactly the msg text. A third case should confirm that purchaseLockCard still sends "102" and other failure messages through onSuccess, so the refactor has not leaked into it.

@@ -54,15 +54,7 @@
 
                     @Override
                     public void getResponseData(String result) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(
-                                JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            // The server message is passed on for both outcomes, so the caller
-                            // chooses between onSuccess and onFailure for the text it displays.
-                            back.onSuccess(bean.getMsg());
-                        } else {
-                            back.onFailure(bean.getMsg());
-                        }
+                        deliverMessage(result, back);
                     }
 
                     @Override
@@ -155,15 +147,8 @@
 
                     @Override
                     public void getResponseData(String result) {
-                        CommonBean bean = JsonUtil.parserGsonToObject(
-                                JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
-                        if (bean.isResult()) {
-                            // Like submitReport, the message is the whole payload, so both
-                            // endpoints look the same to the caller.
-                            back.onSuccess(bean.getMsg());
-                        } else {
-                            back.onFailure(bean.getMsg());
-                        }
+                        // Same handling as submitReport, so both endpoints look the same to the caller.
+                        deliverMessage(result, back);
                     }
 
                     @Override
@@ -172,4 +157,23 @@
                     }
                 });
     }
+
+    /**
+     * Parses the common response and reports the server message through onSuccess when the
+     * result flag is set, otherwise through onFailure.
+     *
+     * @param result raw response body
+     * @param back   callback receiving the message
+     */
+    private void deliverMessage(String result, RequstDataCallBack<String> back) {
+        CommonBean bean = JsonUtil.parserGsonToObject(
+                JsonUtil.getGsonValueByKey(result, "response"), CommonBean.class);
+        if (bean.isResult()) {
+            // The server message is passed on for both outcomes, so the caller
+            // chooses between onSuccess and onFailure for the text it displays.
+            back.onSuccess(bean.getMsg());
+        } else {
+            back.onFailure(bean.getMsg());
+        }
+    }
 }
